The park details screen shows the park's address as plain text, and tapping it does nothing, while the phone number next to it can already be tapped to call. Visitors who want to get to the park must copy the address into a map by hand. Tapping the address should open it in the user's map app. A short message should appear instead when there is no address or no map app installed.

Today `initEvent` registers this activity as click listener for the seven tiles, the heart `imgLike` and `tvParkPhone`, but not for `tvParkAddr`. In `onClick`, the phone case builds an `ACTION_CALL` intent from `parkPhone`, and no case handles the address view. The address is already stored in the `parkAddr` field, taken from whichever entity started the screen. So everything needed to act on it is in place. The only thing missing is a way to hand it to a map.

I want to follow the phone pattern. Tapping the text view itself is the action, so no new widget or layout change is needed. I register `tvParkAddr` in `initEvent` and add an `R.id.parkdetails_parkaddr` case in `onClick`. That case calls a small private helper placed next to `initEvent`.

The helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the generic, app-neutral way to ask any installed map app to search for a free-text address. I pass the address through `Uri.encode`, because Chinese characters, spaces and `#` would otherwise break the URI. I use the raw `parkAddr` field rather than the view's text. The view shows a "地址: " prefix that must not end up in the map query.

I considered copying the phone case exactly and calling `startActivity` without any check. The phone intent can rely on a dialer being present, but a map app may well not be installed. In that case `startActivity` throws `ActivityNotFoundException` and the screen crashes. So I check `resolveActivity(getPackageManager())` first, and if nothing handles the intent I show a short message.

The address can also be missing. Both entity getters may return null or an empty string. In that case the request would be a query for "null" or for nothing at all. So a null or blank `parkAddr` shows "暂无园区地址" and stops there. For both messages I use `T.ss`, the same toast helper the failure path of `getInterestChangeJson` already uses, so the feedback looks like the rest of the screen.

Take an address of "星湖街328号". Today a tap on the address line does nothing. With the change, the map app opens on `geo:0,0?q=` followed by the percent-encoded form of that string. With `parkAddr` set to "" or "   ", a tap today does nothing. With the change it shows the no-address toast and starts no activity.

Nothing else in the class changes. The other click cases, the interest requests and the intents sent to `InvestInfoListActivity` stay as they are, so `PARK_INVEST_INFO` and its users are unaffected.

A test should pin down three things. Clicking `parkdetails_parkaddr` with a known address starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address, with no "地址" prefix. A blank address starts no activity. When no activity can resolve the intent, nothing is started and no exception escapes.

@@ -205,6 +205,23 @@
 		reZSPolicy.setOnClickListener(this);
 		imgLike.setOnClickListener(this);
 		tvParkPhone.setOnClickListener(this);
+		tvParkAddr.setOnClickListener(this);
+	}
+	/*
+	 * 用地图应用打开园区地址
+	 */
+	private void showParkAddrOnMap() {
+		if (parkAddr == null || parkAddr.trim().length() == 0) {
+			T.ss(this, "暂无园区地址");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(parkAddr.trim())));
+		// Not every device has a map app, so check before starting to avoid a crash.
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			T.ss(this, "未找到可用的地图应用");
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -236,6 +253,10 @@
 			//园区电话
 			Intent myIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+parkPhone));
 			startActivity(myIntent);
+			break;
+		case R.id.parkdetails_parkaddr:
+			//园区地址
+			showParkAddrOnMap();
 			break;
 		case R.id.parkdetails_summary:
 			//园区简介
